The forced-offline check for timed play sessions only runs on the system's once-a-minute time tick. As a result, the antiaddiction dialog (or the status callback when the tip is disabled) can arrive almost a minute after the player's allowed time has run out. When the remaining time passed in is zero or negative, nothing happens until the next tick either. The cut-off should happen at the moment the remaining time expires, and right away when none is left. The existing retry when the dialog cannot be shown should keep working.

`startAddictionTimer` takes the remaining play time in seconds. It turns that into a deadline on the `SystemClock.elapsedRealtime()` clock and registers a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`. The deadline is only ever compared inside `onReceive`. Once it has passed, the receiver does one of two things. If `showAntiaddictionTip()` is on, it shows the antiaddiction dialog for `AntiaddictionStatus.LOGGED_IN`. Otherwise it reports `onStatusChanged(AntiaddictionStatus.LOGGED_IN)` to the settings. Then it unregisters itself, unless the dialog ended up not showing, in which case it stays registered and tries again on the next tick.

The weakness is that the system sends the time tick once per minute, on the wall-clock minute boundary. The check can therefore only fire on those boundaries, not when the time actually runs out. Take a call with `loginTime` of 90 seconds made when `elapsedRealtime()` is 1,000,000 and the wall clock is twenty seconds into a minute. The deadline is 1,090,000. The ticks arrive near 1,040,000, which is still early, and near 1,100,000. So the player is cut off about ten seconds late. In the worst case, with the deadline falling just after a tick, the delay is just under sixty seconds. For a regulatory play-time limit that slack is a real defect.

The zero case is worse. Callers pass the `gameTime` they got at login. If that is 0, or the value is already negative, the deadline is at or before "now". Yet the current code still waits for the first tick, so the player gets up to a minute of play they are not entitled to.

I want the check to run at the deadline itself. The obvious tool is a `Handler` on the main looper with `postDelayed`. The receiver's `onReceive` runs on the main thread, and the dialog code already assumes the main thread. So posting to `Looper.getMainLooper()` keeps every touch of the static state on one thread, as it is today. The delay is `loginTime * 1000L`, clamped at zero so negative values just post an immediate task.

I considered replacing the receiver with the handler outright, but that would lose something. `postDelayed` counts `uptimeMillis`, which stops while the device is in deep sleep, whereas the deadline is measured on `elapsedRealtime`, which keeps running. If the phone sleeps through the deadline, a handler-only timer would wake up with its delay still pending and fire far too late. The minute tick does resume after wake-up, so it would catch that case. Keeping the receiver as a backstop and adding the handler for precision gives the better of both. When a handler task runs, `elapsedRealtime()` is always at least the deadline. Uptime never advances faster than elapsed time, and the deadline was taken before the post, so the comparison in the shared check passes whenever the handler fires.

Both paths should call one shared private method that holds today's logic unchanged. It returns early while `SystemClock.elapsedRealtime() < offlineTime`. Past the deadline it takes the same dialog-or-callback branch with the same `stop = antiDialog.isShowing()` rule. Stopping also gets its own private method. It unregisters the receiver if there is one, removes the pending handler task and clears both fields. `startAddictionTimer` calls it first instead of its current inline unregister block, and the shared check calls it when `stop` is true. Both stay private, so the only public method this touches is `startAddictionTimer(long)`, whose signature the login callbacks use today and which is unchanged.

Tearing down both sources together is what prevents a double prompt. If the handler fires first and the dialog shows, the receiver is unregistered before any tick can show the dialog a second time. If a tick happens to win after a wake-up, the pending handler task is removed. When the dialog fails to show, `stop` stays false. The one-shot handler task is spent, but the receiver remains registered and retries every minute, which is exactly the retry behaviour the code has now. Calling `removeCallbacks` on a task that already ran is harmless.

Posting the zero-delay case, rather than running the check inline, is deliberate. `startAddictionTimer` is invoked from inside login and antiaddiction callbacks, and showing a dialog synchronously there could interleave with whatever those callbacks do next. A post runs the check on the next loop iteration, which is effectively immediate, and the caller finishes first. For `loginTime` 0 called at elapsed 1,000,000, the deadline is 1,000,000. The new code checks on the next message pass and cuts the player off at once, where today it waits for the next minute boundary.

The handler is a static final field built on the main looper, so it exists regardless of which thread first touches the class. The new fields sit next to `timeTickReceiver`, which keeps its name and role. The class needs `android.os.Handler` and `android.os.Looper` imports. Everything else it uses is already imported.

One leftover hazard is unchanged, not introduced. A stale receiver belonging to an earlier timer would stop the newer one through the static fields. That cannot happen here because the previous receiver is unregistered and its task removed before the new ones are installed.

A test should pin down the timing and the de-duplication, for example with Robolectric controlling both the system clock and the main looper. Start a 90-second timer, advance both clocks by 89 seconds and confirm nothing happened. Advance one more second and confirm exactly one `LOGGED_IN` notification or dialog, then deliver a time tick and confirm no second one. Start a timer with 0 and with a negative value, idle the looper, and confirm an immediate cut-off. Make the dialog report not showing and confirm the receiver stays registered and retries on the next tick. Finally, restart the timer mid-way and confirm the old deadline never fires.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.yh.sdk.account.api.ServiceLocator;
@@ -78,33 +80,58 @@
 
     private static BroadcastReceiver timeTickReceiver;
 
+    private static final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable deadlineTask;
+
     public static void startAddictionTimer(final long loginTime) {
-        if (timeTickReceiver != null) {
-            Component.getApplication().unregisterReceiver(timeTickReceiver);
-            timeTickReceiver = null;
-        }
+        stopAddictionTimer();
         final long offlineTime = SystemClock.elapsedRealtime() + loginTime * 1000L;
+        // The minute tick is a backstop: it keeps retrying and still fires after the device wakes up
         timeTickReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                    if (SystemClock.elapsedRealtime() >= offlineTime) {
-                        boolean stop = true;
-                        if(AggAccountInitConfig.getConfig().showAntiaddictionTip()){
-                            Dialog antiDialog = showAntiaddictionDialog(AntiaddictionStatus.LOGGED_IN);
-                            stop = antiDialog.isShowing();
-                        }else {
-                            ServiceLocator.getInstance().getSettings().onStatusChanged(AntiaddictionStatus.LOGGED_IN);
-                        }
-                        if(stop){
-                            Component.getApplication().unregisterReceiver(timeTickReceiver);
-                            timeTickReceiver = null;
-                        }
-                    }
+                    checkAddictionTimeout(offlineTime);
                 }
             }
         };
         Component.getApplication().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Check exactly when the remaining time runs out instead of waiting for the next minute tick
+        deadlineTask = new Runnable() {
+            @Override
+            public void run() {
+                checkAddictionTimeout(offlineTime);
+            }
+        };
+        timerHandler.postDelayed(deadlineTask, Math.max(0L, loginTime * 1000L));
+    }
+
+    private static void checkAddictionTimeout(final long offlineTime) {
+        if (SystemClock.elapsedRealtime() < offlineTime) {
+            return;
+        }
+        boolean stop = true;
+        if(AggAccountInitConfig.getConfig().showAntiaddictionTip()){
+            Dialog antiDialog = showAntiaddictionDialog(AntiaddictionStatus.LOGGED_IN);
+            stop = antiDialog.isShowing();
+        }else {
+            ServiceLocator.getInstance().getSettings().onStatusChanged(AntiaddictionStatus.LOGGED_IN);
+        }
+        if(stop){
+            stopAddictionTimer();
+        }
+    }
+
+    private static void stopAddictionTimer() {
+        if (timeTickReceiver != null) {
+            Component.getApplication().unregisterReceiver(timeTickReceiver);
+            timeTickReceiver = null;
+        }
+        if (deadlineTask != null) {
+            timerHandler.removeCallbacks(deadlineTask);
+            deadlineTask = null;
+        }
     }
 }
